The file probes in FileThreadProbe2 can only ever look at two fixed paths under \sdcard\. Anyone running them where that location does not exist, or where backslashes do not separate directories, cannot put a file where the probes will find it without creating an oddly named one. Let whoever creates a probe choose the directory in which the file checks look, with the file names staying as they are. The choice should apply to every file check in the class. A probe created without a directory, or with null, must keep using exactly today's paths.

Four methods in this class ask whether a file exists: checkRuntimeFile, checkCalendarFile, checkClockFile and checkLogFile. Each builds its own File from a literal, and there are only two literals among them, \sdcard\1718101245477.txt and \sdcard\1718101245476.txt. The caller has no say in either. The header comment even states that no method reads its arguments, so nothing handed to these calls can move the check somewhere else.

That matters because the literal only suits some machines. On a platform whose separator is the forward slash, a backslash is an ordinary character in a name. There, \sdcard\1718101245476.txt is not a file inside a directory called sdcard at all; it is one relative name, backslashes included, looked up in the working directory. To see the branch for an existing file, someone has to create a file with exactly that awkward name in whatever directory the process happens to run from.

The directory is the part that varies between machines, while the two numeric names are what tells the probes apart. So I keep the names in the methods and make only the directory selectable. It belongs at construction, because it describes where a probe runs and not what a single call does, and one choice then covers all four checks consistently.

The other route would be a File parameter on the methods themselves. checkLogFile takes no parameters today, so that means a second signature there and on each of the other three, and four places where a caller could pass different directories by accident. Starting to honour arguments that are currently ignored would be worse still: a caller who passes something harmless today would suddenly get a different file checked. A constructor argument avoids both, since nobody can be passing it yet.

The class currently relies on the implicit public constructor. As soon as I declare one that takes a File, that implicit one disappears, so I have to write the no-argument constructor out or every plain creation of the probe stops compiling. It delegates with null, and null means the built-in location. I give null that meaning on purpose, because passing a null parent to File would otherwise resolve the bare name against the working directory, which is neither today's behaviour nor something the caller clearly asked for.

For the default I join the \sdcard\ prefix to the name as plain text and do not treat the prefix as a parent directory. Going through the two-argument File constructor would insert the platform's separator, and on a forward-slash system the result would be a different path from the one checked now. With concatenation, the name 1718101245477.txt gives the same string as the present literal, so a probe created the old way looks at the same file on every platform.

Take checkLogFile on a forward-slash system with a file at /tmp/probe/1718101245476.txt and nothing named \sdcard\1718101245476.txt in the working directory. Today the File is built from the literal, exists() is false, and control goes past the branch for an existing file. With a probe created for /tmp/probe, the File becomes /tmp/probe/1718101245476.txt, exists() is true, and the existing-file branch runs. A probe created without arguments still builds \sdcard\1718101245476.txt and still finds nothing, exactly as before.

The clock conditions are a separate matter and I leave them alone. checkClockFile only builds its File when a second reading is below start, and checkRuntimeFile only in its final else branch, so choosing a directory does not make either check run more often; it only decides where they look when they do. checkCalendarFile and checkLogFile build their File on every call, which makes them the useful ones for seeing the option work. I do not validate the directory: one that does not exist simply makes exists() return false, and that is an outcome these probes already handle. A File with an empty path is a poor way to say the working directory, since Java resolves a child of it against the system's default parent, so I note in the constructor's comment that a dot is the way to ask for that.

The header comment needs correcting along with this. It says there is no state and that no method reads its arguments. The class now holds one value, so the text should say what that value is. The field is final, so it cannot change between calls, and the claim that calls are independent still holds for that reason instead. The remark about arguments stays true of the public methods, and I word it that way.

A test should pin down the pair that runs on every call. With a temporary directory holding 1718101245476.txt, checkLogFile should take the existing-file branch, and after deleting the file it should take the other one. checkCalendarFile deserves the same with 1718101245477.txt, where its comment says an existing file repeats the moving-forward line. A third case should create the probe with no argument and with null and confirm that files in the temporary directory have no influence. The two clock-dependent methods are not worth asserting on directly, because their branch rests on consecutive clock readings.

@@ -1,10 +1,12 @@
 /*
- * Each method is an independent probe that prints clock, calendar and file-existence messages to
- * System.out, starts short threads or hands unstarted ones to Logger2 and ReportHelpers, and
- * returns a new or helper-built value. There is no state, so calls are independent, and their only
+ * Each public method is an independent probe that prints clock, calendar and file-existence
+ * messages to System.out, starts short threads or hands unstarted ones to Logger2 and
+ * ReportHelpers, and returns a new or helper-built value. The only state is the directory that the
+ * file checks look in. It is fixed at construction, so calls are independent, and their only
  * shared effects are on standard output, the filesystem and thread start-up. Several methods pick
  * a branch by comparing clock readings taken one after another. Several loops run for as long as
- * values returned by Logger2 helpers allow. No method reads its arguments.
+ * values returned by Logger2 helpers allow. No public method reads its arguments; only the
+ * constructor's directory changes what a probe looks at.
  */
 package app.clock11;
 
@@ -23,6 +25,39 @@
 
 public class FileThreadProbe2 {
 
+    // Start of every checked path when no directory is chosen. It is joined to the file name as
+    // plain text, so the default paths are the same strings on every platform.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Directory that the file checks look in, or null for DEFAULT_PREFIX.
+    private final File probeDirectory;
+
+    /**
+     * Creates a probe whose file checks use the built-in \sdcard\ paths.
+     */
+    public FileThreadProbe2() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose file checks look in the given directory. The file names stay the
+     * same. The directory need not exist; its files then count as missing. Use new File(".") for
+     * the working directory.
+     *
+     * @param probeDirectory the directory to look in, or null for the built-in \sdcard\ paths
+     */
+    public FileThreadProbe2(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
+
+    private File probeFile(String name) {
+        if(probeDirectory == null){
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(probeDirectory, name);
+
+    }
+
     public HashMap checkRuntimeFile(boolean flag) {
         long start = System.currentTimeMillis();
         // Each test reads the clock again. The first branch needs a backward clock step and the
@@ -33,7 +68,7 @@
         }else if(System.currentTimeMillis() == start){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            File file = new File("\\sdcard\\1718101245477.txt");
+            File file = probeFile("1718101245477.txt");
             if(file.exists()){
                 StringBuilder report = new StringBuilder();
                 Logger2.printFileStatus(file, report, "File is exists!!", System.out);
@@ -128,7 +163,7 @@
     }
 
     public HashMap checkCalendarFile(Map map) {
-        File file = new File("\\sdcard\\1718101245477.txt");
+        File file = probeFile("1718101245477.txt");
         // The first message always prints. An existing file repeats it, and a missing one prints
         // the epoch millis of Logger2.newCalendar's Calendar instead.
         System.out.println("Ok, time still moving forward");
@@ -147,7 +182,7 @@
         // The file check sits in the branch that needs the clock to move backwards between
         // readings. On a steady clock, this method prints the stood-still line or nothing.
         if(System.currentTimeMillis() < start){
-            File file = new File("\\sdcard\\1718101245476.txt");
+            File file = probeFile("1718101245476.txt");
             if(file.exists()){
                 StringBuilder report = new StringBuilder();
                 Logger2.printFileStatus(file, report, "File is exists!!", System.out);
@@ -269,7 +304,7 @@
     }
 
     public ArrayList checkLogFile() {
-        File file = new File("\\sdcard\\1718101245476.txt");
+        File file = probeFile("1718101245476.txt");
         // The file's existence at call time picks which status text goes to
         // Logger2.printFileStatus.
         if(file.exists()){
